The database type hands out its data-access objects only through accessors that callers must know by name, and the names do not always match what they return. The clearest case is databaseHolder6, which returns a ScheduleClassDao. Code that knows which type it needs has no way to ask for it, so it has to learn the odd name first.

Let callers get any of the database's data-access objects by its type. The result should be the same object the named accessor gives, and a type the database does not offer should be rejected with an IllegalArgumentException naming it. Existing accessors keep working unchanged.

The header says this class has 31 abstract accessors, one per data-access type. That pairing is the useful fact here: the type alone is enough to say which object is wanted. Today the class gives callers no way to use it. They reach an object by calling the method with the right name, and nothing else in these lines connects a type to its accessor.

That would be fine if names followed types, but databaseHolder6 breaks the pattern. It returns a ScheduleClassDao, and its own comment tells callers that they must use that name to reach the type. A comment warning about a name is a sign that the interface is awkward. Someone looking for schedule classes would search for a method with that word in it and find nothing.

The simplest idea is to rename databaseHolder6. I rule that out, because ServiceDefinition calls it by that name and AppDatabase_Impl most likely overrides it under that name too. A second accessor with a better name would be compatible, but it would mend one case and leave names as the only route. Asking by type covers every accessor at once and does not depend on how well any of them is named.

So I want one public generic method, daoOf, which takes a Class and returns an instance of that class. It has to be concrete. The comment on the last accessor says that any abstract accessor added here must be overridden in AppDatabase_Impl or that class will not compile, so another abstract method would force a change elsewhere. A final method with a body adds the feature and asks nothing of the subclass.

Behind it I need the mapping from type to accessor. A chain of comparisons inside daoOf would work, but each branch would need a cast that is only checked when it runs, so pairing SubjectDao with subjectDao2 could go unnoticed until someone asked for it. Finding the method by reflection on return types has a similar drawback, and it would also depend on method metadata surviving whatever the build does to names and unused members.

I prefer a static table filled through a small generic helper. The helper takes a Class of T and an accessor that yields a T, so the compiler checks each pair. With near-identical names such as taskDao, taskDao2 and taskDao3, that check is worth having: a line that joins TaskDao2 to taskDao3 is refused unless the two types happen to be related by inheritance. The helper is private, so nothing outside the class can add to the table.

The table stores functions and not objects. Each entry is a method reference such as AppDatabase::activityDao2, applied to the database on which daoOf is called. Because the call is virtual, it lands in the override in AppDatabase_Impl, which according to the header caches one object per accessor. The lookup therefore needs no cache of its own, and the static table never holds on to a database. Two database instances share the table and still get their own objects.

For the function type I declare a private one-method interface inside the class. The standard Function interface would serve as well, but it is missing from older Android versions unless the build adds library support, and I would have to check whether that matters here. A three-line interface avoids the question and reads more clearly at the point of use.

Initialisation order and threads need a little care. The map field is declared before the static block that fills it, so it exists when the first registration runs. The map is written only during class initialisation and only read afterwards, and the language guarantees that every thread sees a class fully initialised before using it. A plain HashMap is enough, with no locking. The lock and instance fields keep their declarations and starting values, so AppServices can go on reading AppDatabase.instance as it does now.

Take ScheduleClassDao as the first example. Under the present lines the only way to it is database.databaseHolder6(), and no call that starts from ScheduleClassDao.class exists. Under the new lines database.daoOf(ScheduleClassDao.class) finds the entry for databaseHolder6, calls it on the same database and returns what it returns, already typed as ScheduleClassDao. The old call still works next to it. The comment on databaseHolder6 must change, since the name is no longer the only route.

For the second example take a type that the database does not offer, such as String. The table has no entry, so daoOf(String.class) throws an IllegalArgumentException with the message "No accessor returns java.lang.String". Returning null would push the failure to some later line, far from the wrong request. The lookup is by exact type as well: asking for a supertype or for a concrete implementation class is rejected in the same way, because guessing among related types could pick the wrong object.

The cost of a table is that it can fall behind the accessors. The compiler catches a wrong pair but not an absent one: a future accessor without a registration would compile, and daoOf would reject its type. The comment on the last accessor already tells maintainers what a new accessor requires, so that is the right place to mention the second requirement. The header comment should also say that the class now offers this lookup.

A test should pin down three things. For every registered type, daoOf should return the very same reference as the named accessor, with ScheduleClassDao and databaseHolder6 as the case to spell out. An unknown type should raise IllegalArgumentException with the type's name in the message. Finally, a test can walk the abstract methods declared on AppDatabase and ask daoOf for each return type, which catches a forgotten registration that the compiler lets through. BaseDatabase probably has no method called daoOf that would clash with a final one, but that should be confirmed when the class is built.

@@ -2,9 +2,13 @@
  * Declares the app's database type, a BaseDatabase subclass with 31 abstract accessors, one per
  * data-access type, plus a static lock object and a volatile instance slot. AppDatabase_Impl in
  * this package is the concrete subclass; it overrides each accessor and caches one object per
- * accessor.
+ * accessor. The class also finds a data-access object by its type, through a static table that pairs
+ * each type with the accessor that returns it.
  */
 package me.calvarex.chronos.data.local;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import storage.BaseDatabase;
 
@@ -45,6 +49,13 @@
 public abstract class AppDatabase extends BaseDatabase {
 
     /**
+     * One accessor of this class, seen as a function from a database to the object it returns.
+     */
+    private interface Accessor<T> {
+        T get(AppDatabase database);
+    }
+
+    /**
      * Static and final, so one DatabaseCompanion is shared by every user of this class.
      */
     public static final DatabaseCompanion lock = new DatabaseCompanion();
@@ -55,6 +66,53 @@
     public static volatile AppDatabase instance;
 
     /**
+     * Pairs each data-access type with its accessor. It is filled once, in the static block below,
+     * and only read after that, so it needs no locking. It holds no database and no returned object.
+     */
+    private static final Map<Class<?>, Accessor<?>> ACCESSORS = new HashMap<>();
+
+    static {
+        register(ActivityDao2.class, AppDatabase::activityDao2);
+        register(DatabaseHolder4.class, AppDatabase::databaseHolder4);
+        register(TaskDao3.class, AppDatabase::taskDao3);
+        register(SubjectDao3.class, AppDatabase::subjectDao3);
+        register(RemotePlanningDao.class, AppDatabase::remotePlanningDao);
+        register(DatabaseHolder5.class, AppDatabase::databaseHolder5);
+        register(ConverterDao.class, AppDatabase::converterDao);
+        register(Placeholder.class, AppDatabase::placeholder);
+        register(SubjectDao.class, AppDatabase::subjectDao);
+        register(SubjectWriter.class, AppDatabase::subjectWriter);
+        register(NoteDao.class, AppDatabase::noteDao);
+        register(TaskDao.class, AppDatabase::taskDao);
+        register(ActivityWriter.class, AppDatabase::activityWriter);
+        register(ActivityDao.class, AppDatabase::activityDao);
+        register(DatabaseHolder.class, AppDatabase::databaseHolder);
+        register(DatabaseHolder2.class, AppDatabase::databaseHolder2);
+        register(DatabaseLockHolder.class, AppDatabase::databaseLockHolder);
+        register(TaskDao2.class, AppDatabase::taskDao2);
+        register(SubjectDao2.class, AppDatabase::subjectDao2);
+        register(PlaceholderHolder.class, AppDatabase::placeholderHolder);
+        register(AppDao.class, AppDatabase::appDao);
+        register(ChronosDao.class, AppDatabase::chronosDao);
+        register(BaseDao.class, AppDatabase::baseDao);
+        register(ScheduleClassDao.class, AppDatabase::databaseHolder6);
+        register(ChallengeIntervalDao.class, AppDatabase::challengeIntervalDao);
+        register(ChallengeDao.class, AppDatabase::challengeDao);
+        register(IntervalTaskDao.class, AppDatabase::intervalTaskDao);
+        register(IntervalMissionDao.class, AppDatabase::intervalMissionDao);
+        register(ChallengeTaskDao.class, AppDatabase::challengeTaskDao);
+        register(ChallengeSubjectDao.class, AppDatabase::challengeSubjectDao);
+        register(DatabaseHolder3.class, AppDatabase::databaseHolder3);
+    }
+
+    /**
+     * The shared type parameter lets the compiler reject an accessor that returns another type.
+     */
+    private static <T> void register(Class<T> type, Accessor<T> accessor) {
+        ACCESSORS.put(type, accessor);
+    }
+
+    /**
      * AppDatabase_Impl overrides each abstract accessor here so that it returns one cached object
      * per database instance.
      */
@@ -105,8 +163,8 @@
     public abstract BaseDao baseDao();
 
     /**
-     * The accessor named databaseHolder6 returns a ScheduleClassDao, and callers must use that
-     * name to reach the type.
+     * The accessor named databaseHolder6 returns a ScheduleClassDao, which its name does not say.
+     * Callers can also reach the object with daoOf(ScheduleClassDao.class).
      */
     public abstract ScheduleClassDao databaseHolder6();
 
@@ -124,7 +182,21 @@
 
     /**
      * AppDatabase_Impl is concrete, so any abstract accessor added here must be overridden there
-     * or that class will not compile.
+     * or that class will not compile. It must also be registered in the static block above, or
+     * daoOf will reject its type.
      */
     public abstract DatabaseHolder3 databaseHolder3();
+
+    /**
+     * Returns the data-access object of the given type, the same one that its named accessor
+     * returns. The type must be exactly the one the accessor declares; any other type, related or
+     * not, is rejected with an IllegalArgumentException.
+     */
+    public final <T> T daoOf(Class<T> type) {
+        Accessor<?> accessor = ACCESSORS.get(type);
+        if (accessor == null) {
+            throw new IllegalArgumentException("No accessor returns " + type.getName());
+        }
+        return type.cast(accessor.get(this));
+    }
 }
